EventStoreConfig accepts any numbers it is given. A batch size of zero, a negative timeout, a clean-up age of zero or a per-row blob limit larger than the whole storage budget all produce a config that looks valid. The store then misbehaves somewhere far from where the mistake was made. Construction should refuse limits that can never work and explain which value is wrong. Every sensible config, including DEFAULT and the small positive values the tests use, must keep building. Their toString, equals and hashCode output must stay the same.

The constructor copies its five arguments straight into final fields and checks nothing. The class is only a bag of limits, so nothing stops a caller from passing values that have no meaning for an event store. The batch size is one concrete case. The dispatching callback reads `loadBatchSize` both as the batch size and as the base for `remaining = loadBatchSize - size`. With a batch size of zero or below, `remaining` is never positive, so loading probably stalls or does nothing, and nothing points back to the config. The same goes for a storage budget of zero, a zero or negative critical-section timeout, and a clean-up age of zero, which would make every event immediately eligible for removal.

There is also a combination that cannot work even when each value is positive on its own. If `maxBlobByteSizePerRow` is larger than `maxStorageSizeInBytes`, one full row could never fit in the storage the store is allowed to use. That is a contradiction inside the config, so the config is the right place to catch it.

I check the values in the constructor, before any field is assigned, so that no half-valid instance ever exists. An `IllegalArgumentException` names the offending field and gives its value. I considered checking lazily where the values are used, for example in the dispatching callback. That would spread the same checks across every consumer, and the error would appear long after the config was built. The fields are public and final, and the class is immutable, so the constructor is the single gate every instance passes through.

One private static helper takes a `long` and a name and throws when the value is zero or below. The int fields widen to `long` without loss, so one helper covers all five fields and they all get the same message shape. The cross-field check is written out in the constructor because it concerns two fields and needs its own message. Comparing the int `maxBlobByteSizePerRow` against the long `maxStorageSizeInBytes` also widens the int, so there is no overflow. I require every value to be strictly positive. I thought about allowing a zero timeout to mean "try once", but nothing in this class gives zero that meaning, so I treat it as a mistake like the others. The boundary case where the blob limit equals the storage size is still allowed, because `>` is the comparison.

To show the effect, take `EventStoreConfig(10, 0, 3, 4, 5)`. Today it builds, and its toString reports `loadBatchSize=0`. With the checks it throws "loadBatchSize must be greater than zero, was 0". `EventStoreConfig(1024, 200, 10000, 604800000, 81920)` builds today too. With the checks it fails with "maxBlobByteSizePerRow=81920 exceeds maxStorageSizeInBytes=1024". The small config the tests build, `EventStoreConfig(10, 2, 3, 4, 5)`, passes every check because 5 is not above 10. Its toString stays exactly as before. DEFAULT passes as well, since 81920 is well below 10485760 and all five values are positive. That matters because a failing check there would break class initialisation. equals, hashCode and toString do not change.

Some comments have to follow. The header comment describes the class as a plain set of limits, so it now also states which values the constructor rejects. The constructor gets a short Javadoc with the `@throws` conditions, so callers can see what is refused. The DEFAULT Javadoc gains a sentence noting that its values meet those checks.

Tests should pin each field separately at zero and at a negative value, and expect the exception and the field name in the message. They should also check that a value of one is accepted for every field, that a blob limit equal to the storage size is accepted, and that one byte more is rejected. The existing toString case stays as it is, and DEFAULT should be checked to still load.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five tuning limits for an event store, with DEFAULT as a preset instance and
- * field-by-field equals, hashCode and toString. Two configs compare equal only when all five
+ * field-by-field equals, hashCode and toString. The constructor rejects limits that could never
+ * work: every value must be greater than zero, and a single blob row may not be larger than the
+ * whole storage budget. Two configs compare equal only when all five
  * values match. hashCode mixes the same five values, so equal configs hash alike.
  */
 package com.belretec.messenger.support;
@@ -9,7 +11,8 @@
     /**
      * Arguments follow the constructor order: 10485760 bytes (10 × 1024 × 1024) of maximum
      * storage, a batch size of 200, a 10000 ms critical-section timeout, a clean-up age of
-     * 604800000, and 81920 bytes per blob row.
+     * 604800000, and 81920 bytes per blob row. These values satisfy every check the constructor
+     * applies, so DEFAULT always loads.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -18,7 +21,21 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config from five limits.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative, or if
+     *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + " exceeds maxStorageSizeInBytes=" + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,4 +75,10 @@
                 .append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow).append("}").toString();
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
 }
